The shops list header decides what to show and updates its views in the same branches. The search header and each of the three open-shops cases separately set the visibility of the title and the view-all button, and they do not all do it the same way. Header views are recycled, so a case that forgets one of them would show leftovers from the previous row. Rework the renderer so that each case only states what the header contains, and the views are updated consistently in a single place. Titles, visibility and the view-all click must stay as they are.

The open-shops header has three outcomes: button plus cuisine title, title only, or nothing. The search header adds a fourth. Today each of these looks up `cuisines_view_all` and `home_separator_title` for itself and changes them directly. The button case alone calls `findViewById` four times for two views. The decision about what the header contains is therefore buried among the calls that put it on screen.

The cost comes from recycling. A view that arrives in `bind` may have last shown any of the four layouts, so every branch has to set the visibility of both widgets, including the one it does not care about. The current branches all manage this, so I am not chasing a wrong header on screen. However, nothing enforces it. The rule survives only as comments in the title-only branch and above the search header, and a fifth layout, or a careless change to one of the existing ones, could easily leave an old button or a hidden title behind.

The branches have also drifted apart in style. The button case and the search header show the title through `ViewUtils.setVisible`, while the title-only case assigns `visibility = View.VISIBLE` by hand. The click listener is attached in the middle of the button case, between the visibility calls and the title text. None of this is harmful, but a reader has to check whether the differences mean something, and as far as I can tell they do not.

I want one private function, `applyHeader`, that takes the title and two booleans, `showTitle` and `showViewAll`, and is the only code that touches the two widgets. Neither boolean has a default, so a caller cannot compile without deciding about both widgets. That turns the recycling rule from a habit into part of the signature. The branches then shrink to choosing a text and stating two facts.

It is tempting to drop `showTitle` and let a null title mean hidden. I decide against that because the vertical texts are read through `verticalUIModel?.`, so their type is nullable. Today a null text in the title-only or search case still leaves the title view visible, with empty content. Treating null as hidden would quietly change that. A small content class returned from each case would also work, but it adds a type and another step for something that four arguments express well enough. I also keep `loadOpenShopsHeader` and `loadSearchHeader` with their conditions in the present order, since the layout choice itself is not the problem.

Take a model that is not a search, with `shouldShowButton` true, `fwfFilterCombination` false and `quantity` 0. Today both widgets become visible, the listener is attached and the title is `results_cuisines_title` formatted with the category name and 0. With the rework the same condition is tested first, so it passes that same string with `showTitle = true` and `showViewAll = true`, and the outcome is identical. If `shouldShowButton` is false and `quantity` is 12, the button is gone and the title shows `getOpenShopsText(12)`, or `getOpenShopsTextAbtest(12)` when the flag is set, both before and after.

The empty case needs a little care. With `shouldShowButton` false and `quantity` 0, both widgets are hidden today and the old title text stays in the hidden view. I keep that by assigning `text` only when `showTitle` is true, so the null passed in that case never reaches the `TextView`. The listener is treated in the same way: it is attached only when the button is shown, and a hidden button keeps whatever listener it had, exactly as now. A view that is gone receives no taps, so there is no reason to clear it.

One small difference is that the title-only case now goes through `ViewUtils.setVisible` instead of assigning the visibility directly. That helper is already used on the same title view in two of the other layouts, and it probably does no more than set the visibility, but this is worth confirming. Nothing public changes: `fwfFilterCombination` stays as it is, and the generated factory keeps creating the renderer with no arguments. The comment at the top of the source should mention where the views are now updated.

The tests worth having bind the same view several times in a row. Going from the button case to an empty one should leave both widgets gone, and a search after that should bring back the title with the text for its quantity while the button stays hidden. A further check should tap the button in its visible state and expect one `CuisineViewAllClick` on the bus, even after the view has been bound twice, because `setOnClickListener` replaces the earlier listener.

@@ -2,7 +2,7 @@
  * Fills a shops list header with a title and an optional view-all button. bind stores a vertical
  * text model, falling back to one built from null and the injected text manager. It then picks the
  * search or open-shops layout. The public fwfFilterCombination flag hides the button and switches
- * the open-shops title to its alternate text.
+ * the open-shops title to its alternate text. Only applyHeader touches the title and button views.
  */
 package com.renretix.shoplist.cells.shopsheader
 
@@ -48,28 +48,24 @@
         // There are three cases: button plus cuisine title, title only, or both hidden. With
         // shouldShowButton true and the flag false, the button shows even when quantity is 0.
         if (model.shouldShowButton && !fwfFilterCombination) {
-            ViewUtils.setVisible(view.findViewById<TextView>(R.id.cuisines_view_all))
-            ViewUtils.setVisible(view.findViewById<TextView>(R.id.home_separator_title))
-
-            view.findViewById<TextView>(R.id.cuisines_view_all)
-                .setOnClickListener { RxBus.getInstance().send(CuisineItemViewHolder.CuisineViewAllClick()) }
-            view.findViewById<TextView>(R.id.home_separator_title).text =
+            applyHeader(
+                view,
                 view.context.getString(
                     com.renretix.shoplist.R.string.results_cuisines_title,
                     model.categoryName,
                     model.quantity
-                )
+                ),
+                showTitle = true,
+                showViewAll = true
+            )
         } else if (model.quantity > 0) {
-            ViewUtils.setGone(view.findViewById<TextView>(R.id.cuisines_view_all))
-            view.findViewById<TextView>(R.id.home_separator_title).text =
+            val title =
                 if (fwfFilterCombination) verticalUIModel?.getOpenShopsTextAbtest(model.quantity)
                 else verticalUIModel?.getOpenShopsText(model.quantity)
-            // The title is made visible explicitly because a recycled view may have hidden it.
-            view.findViewById<TextView>(R.id.home_separator_title).visibility = View.VISIBLE
+            applyHeader(view, title, showTitle = true, showViewAll = false)
         } else {
             // This runs when quantity is 0 or negative and the button case does not apply.
-            ViewUtils.setGone(view.findViewById<TextView>(R.id.cuisines_view_all))
-            ViewUtils.setGone(view.findViewById<TextView>(R.id.home_separator_title))
+            applyHeader(view, null, showTitle = false, showViewAll = false)
         }
     }
 
@@ -77,9 +73,36 @@
      * Hides the view-all button and shows the title, whatever a recycled view had.
      */
     private fun loadSearchHeader(view: View, model: ShopsHeaderViewModel) {
-        ViewUtils.setGone(view.findViewById<TextView>(R.id.cuisines_view_all))
-        view.findViewById<TextView>(R.id.home_separator_title)
-            .text = verticalUIModel?.getFoundShopsText(model.quantity)
-        ViewUtils.setVisible(view.findViewById<TextView>(R.id.home_separator_title))
+        val title = verticalUIModel?.getFoundShopsText(model.quantity)
+        applyHeader(view, title, showTitle = true, showViewAll = false)
+    }
+
+    /**
+     * Sets the visibility of both the title and the view-all button on every call, because a
+     * recycled view may still have the state of its previous row. A hidden title keeps its old text.
+     */
+    private fun applyHeader(
+        view: View,
+        title: CharSequence?,
+        showTitle: Boolean,
+        showViewAll: Boolean
+    ) {
+        val titleView = view.findViewById<TextView>(R.id.home_separator_title)
+        if (showTitle) {
+            titleView.text = title
+            ViewUtils.setVisible(titleView)
+        } else {
+            ViewUtils.setGone(titleView)
+        }
+
+        val viewAllButton = view.findViewById<TextView>(R.id.cuisines_view_all)
+        if (showViewAll) {
+            viewAllButton.setOnClickListener {
+                RxBus.getInstance().send(CuisineItemViewHolder.CuisineViewAllClick())
+            }
+            ViewUtils.setVisible(viewAllButton)
+        } else {
+            ViewUtils.setGone(viewAllButton)
+        }
     }
 }
